Every screen that loads a page of the staff member's orders repeats the same work on the raw model. They parse the total by hand with Integer.parseInt, which throws when the total is missing or padded. They loop over the rows to pick out orders of one status or to find a single order. They would also have to read prices themselves. The model should answer these questions directly and safely: the total as a number, whether the page holds every order, the rows of a status, a lookup by id or order number, and the sum of prices. Its stored fields and JSON shape must stay the same.

WaiterOrderModel is a plain holder for one page of the order/lists response. It has a count kept as text and a content list of ContentBean rows. The header comment says outright that nothing in it filters, sorts or checks the rows. The comment on count warns that the value is text, must be parsed before any comparison, and has no fixed link to content.size(). The ContentBean comment likewise says price stays as text and is not parsed.

That leaves all interpretation to the callers, and the activity and fragment that use this model do it the same way. They call Integer.parseInt(waiterListModel.getCount()) and compare the result with WaiterListBean.size(). That parse throws NumberFormatException when count is null, empty, or carries a stray space. Both callers then walk the list with get(k) or get(h) to build further lists of beans, probably split by status. The knowledge of what a page means lives in two copies outside the class that describes the page.

I want the model to own these questions. The queries are: the total as a number, whether this page holds every order the total counts, the rows with one status, a single row by id or by order number, and the price sum. On the bean I want a typed price and a status check. None of this is a generic bean chore. Each query rests on what this particular response carries.

The first constraint is the wire format. Json.parseObject maps the response onto the setters, and the model may also be written back out somewhere. A new method called getTotalCount or isComplete would read as a bean property to a JSON library. Serialising the model would then grow extra keys. So I name the queries without get or is prefixes: totalCount, coversTotal, ordersWithStatus, findById, findByOrderNo and totalPrice on the model, and hasStatus and priceValue on ContentBean. The fields, getters and setters stay exactly as they are. getCount still hands back the raw text, and getContent still returns the stored list itself, so both callers keep getting what they get today.

For totalCount I trim the text and parse it as an int. I return -1 when count is null, when it does not parse, or when it parses to a negative number, and I catch NumberFormatException instead of letting it escape. A missing total and a nonsensical total both mean "unknown", and -1 cannot be confused with a real total of 0. I considered returning an Integer and using null for unknown. I reject it because every comparison would then need an unboxing guard, which is the kind of fragility I am trying to remove.

coversTotal is the method that replaces the callers' equality test. It is true only when totalCount is not negative and equals the number of rows held, with a null content list counting as zero rows. Take count "3" and three rows. The existing caller expression gives true, and coversTotal gives true. Now take count null. The caller expression throws NumberFormatException before any comparison happens. coversTotal returns false, because totalCount is -1. Take count " 3" with three rows. Integer.parseInt(" 3") throws, but coversTotal trims first and returns true. Take count "0" and a null list. The callers would call size() on null and fail, while coversTotal returns true, which matches an empty page. I keep the row count in a small private helper so the null case is handled in one spot.

ordersWithStatus returns a fresh ArrayList of the rows whose status equals the given code, in page order. I build a new list instead of a view so a caller can change it freely without touching the model. The class comment must say that getContent shares the list while the queries do not. I skip null rows, which a JSON array with a null entry can produce. The status comparison itself goes through ContentBean.hasStatus. That keeps the rule in the bean, and screens that hold a single row can use it directly. The codes are APPConstant's, so the method takes a plain int and does not need to know their meanings.

findById and findByOrderNo return the first matching row or null. For the id lookup I note in the comment that id is a primitive and reads 0 when never set. A search for 0 can therefore match a row that simply had no id. That restates the caveat already on the bean, applied to the lookup. findByOrderNo returns null for a null argument and compares with equals, so a row whose order_no is null never matches.

priceValue reads the price text as a BigDecimal, trimming it first. It returns null when the text is null, empty or not a number. I pick BigDecimal over double because these are money amounts, and a sum of doubles would drift on values like "0.10". Returning null for unreadable text fits how the bean already treats missing strings. totalPrice on the model adds up every readable row price and skips rows that are null or whose price does not read. It starts from BigDecimal.ZERO, so an empty or null page sums to zero. For example, with prices "12.50", "8" and "" the sum is 20.50. The first two add with scale 2, and the empty one is skipped. Today a caller would have to write that loop and the parse handling itself.

Several comments become false and have to be mended. The file header claims nothing here filters or checks the rows, so I rewrite it to list the read-only queries. It still says that getContent returns the stored list and may be null, and that the queries treat null as empty and never change the list. The class javadoc gains a pointer to totalCount. The count field comment drops "must be parsed before any comparison or sum" in favour of naming totalCount and coversTotal. It still says count and content.size() may differ. The bean comment stops claiming price is never parsed, but start time and have_pet remain unparsed. I leave have_pet as text on purpose, because nothing in this class says which values it takes, and guessing a boolean mapping would be inventing a protocol.

New imports are needed for BigDecimal and ArrayList, both from the standard library. The diamond form new ArrayList<>() is already used by the callers of this class, so the project's language level supports it.

I do not convert the callers in this change. They keep compiling and behave as before, because getCount and getContent are unchanged. Moving them to coversTotal and ordersWithStatus is a natural follow-up, but it belongs to those files. Likewise I do not sort or deduplicate rows. The page order is whatever the server sends, and the queries preserve it.

A test should pin down several things. totalCount returns 3 for "3" and " 3", and -1 for null, "", "abc" and "-2". coversTotal holds for "3" with three rows and for "0" with a null list, and fails for "5" with three rows and for a null count. ordersWithStatus keeps page order, skips null rows and returns a list whose changes leave getContent untouched. findById(0) matches a row that was never given an id. findByOrderNo(null) is null. priceValue reads "12.50" exactly and yields null for "" and "free". totalPrice gives 20.50 for the example above and zero for a null list. A serialisation check that the JSON of the model still carries only count and content, and the row fields, would guard the naming decision.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of orders: a total as text and a list of order rows, each a plain bean in the
- * nested class, with nothing here that filters, sorts or checks them. getContent returns the
- * stored list itself, so it can be null when never set, and changes made to the returned list
- * change this model.
+ * nested class. Besides the plain accessors, the model offers read-only queries over the page:
+ * the total as a number, whether the page holds every order, the rows of one status, a lookup by
+ * id or order number and the sum of the prices. Nothing here sorts the rows. getContent returns
+ * the stored list itself, so it can be null when never set, and changes made to the returned list
+ * change this model; the queries treat a null list as empty and never change it.
  */
 package com.velberix.yixiou.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the staff member's orders (order/lists); count is the total, as text.
+ * A page of the staff member's orders (order/lists); count is the total, as text, and
+ * totalCount() reads it as a number.
  */
 public class WaiterOrderModel {
     /**
-     * Nothing links this to content.size(); the two may differ, and since it is text it must be
-     * parsed before any comparison or sum.
+     * Nothing links this to content.size(); the two may differ. It stays text as the server sends
+     * it; totalCount() parses it and coversTotal() compares it with the rows held.
      */
     private String count;
     private List<ContentBean> content;
@@ -36,13 +41,105 @@
     }
 
     /**
-     * One order; the status codes are APPConstant's.
+     * The total from count as a number, or -1 when count is missing, not a whole number or
+     * negative. Surrounding spaces are ignored, and unlike parsing getCount() this never throws.
+     */
+    public int totalCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether this page holds every order the total counts: true only when count reads as a
+     * number equal to the number of rows, a null list counting as none.
+     */
+    public boolean coversTotal() {
+        int total = totalCount();
+        return total >= 0 && total == rowCount();
+    }
+
+    private int rowCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * The rows whose status equals the given APPConstant code, in page order, as a new list;
+     * changing it does not change this model. Null rows are skipped.
+     */
+    public List<ContentBean> ordersWithStatus(int status) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first row with the given id, or null. A row whose id was never set reads 0, so
+     * looking up 0 may find such a row.
+     */
+    public ContentBean findById(int id) {
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row with the given order number, or null; a null order number finds nothing.
+     */
+    public ContentBean findByOrderNo(String orderNo) {
+        if (orderNo != null && content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && orderNo.equals(bean.getOrder_no())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the prices on this page; rows whose price does not read as a number are
+     * skipped, and an empty page sums to zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                BigDecimal value = bean == null ? null : bean.priceValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One order; the status codes are APPConstant's, and hasStatus() compares against one.
      */
     public static class ContentBean {
         /**
          * The numeric id and status are primitives and read 0 when never set, so 0 cannot be told
-         * apart from a missing value; price, start time and have_pet stay as text and are not
-         * parsed here.
+         * apart from a missing value; price, start time and have_pet stay as text. priceValue()
+         * reads the price as a number; start time and have_pet are not parsed here.
          */
         private int id;
         private int status;
@@ -72,6 +169,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether this order's status equals the given APPConstant code.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -104,6 +208,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, ignoring surrounding spaces, or null when it is missing,
+         * empty or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
